The company tree bean holds nodes that nest to any depth, but it leaves every traversal to its callers. Each one has to write its own recursion and remember that a leaf may carry either a null child list or an empty one. That rule lives only in comments, so it gets repeated, and forgetting half of it crashes on a leaf. The tree should offer one traversal of its own and one answer to whether a node has children. Existing accessors, what they return, and the JSON form of the bean must stay as they are.

The bean describes a recursive structure but only exposes it as raw lists. The header comment says that walking is left to callers, which recurse through getNodes() and stop where the child list is null or empty. The comment on nodes repeats the warning: leaves come in two shapes and a recursive walk must handle both. So the rule for ending a walk is written down twice in prose and not once in code, and anyone who wants to visit the tree has to turn that prose into the same few lines again.

The cost is already real in the callers. ImsMyFragment decides whether the first root has children with getNodes().size() == 0, which is right for an empty list and throws for a null one unless something earlier in that condition guards it. ImsMonitorChoseCompanyTreeFragment has its own filterNode method that takes a node and a search string, probably recursing over the children with its own stop condition. These are two places interpreting one rule that belongs to the data structure.

I want the rule to sit next to the field it is about. NodeDataBean gets hasChildNodes(), which is true only when nodes is non-null and not empty, and walkNodes(), which hands the node itself to a visitor and then goes through its children. The outer bean gets a walkNodes() that does the same for every root in data. Both go through one private static helper, visitEach, because data and nodes are both a List of NodeDataBean and the loop over them is identical. Without the helper I would be writing the same null check and loop twice inside the class whose purpose here is to stop that repetition.

The tempting shortcut is to make getNodes() return an empty list in place of null. I rule that out because it changes what an existing accessor gives its callers, and it would also leak into serialization: the company picker passes an object through JSON.toJSONString and parses the text back into this bean, and a property that used to be null would start to appear as an empty array if this bean were written out the same way. Returning a flattened list of all nodes is another option, but it allocates a list for each use and would still need a second answer for the leaf question. A small visitor interface covers filtering, counting and collecting without either drawback.

Naming needs some care for the same JSON reason. A method called isLeaf() or getAllNodes() would look like a bean property to a serializer that works from accessors, and an extra key would appear in the output. hasChildNodes() and walkNodes() have neither a get nor an is prefix, and walkNodes() takes an argument and returns nothing, so neither is read as a property. No field is added, so a serializer that works from fields sees nothing new either.

Take a root A with children B and C, where B has nodes set to null and C has an empty list. Today a caller that asks B for getNodes().size() gets a NullPointerException, while the same call on C gives 0. With the new methods hasChildNodes() is true for A and false for both B and C. Calling walkNodes() on the outer bean visits A, then B, then C, and ends there: for B the helper returns at its null check, and for C the loop has nothing to run over.

A second example is a response with no tree at all. If data is null, getData().size() throws, whereas walkNodes() on the outer bean returns without calling the visitor. With data as an empty list the result is the same. Callers that need to tell those two cases apart can still ask getData(), which is untouched.

The order is part of the contract, so I state it in the comments: a parent comes before its children, and siblings come in list order. Because the visitor runs before the child list is read, a visitor that replaces a node's children through setNodes() affects what is visited next. Changing the sibling list that is currently being iterated is not supported and would normally fail as it does in any for-each loop. A null element inside a list also still fails, and I leave that alone, since the comments only describe null lists, not null nodes.

Both comments have to change along with the code, because they tell callers to do the recursion themselves. The callers keep compiling and behave as before, since nothing they use is renamed or altered. Moving ImsMyFragment and the picker's filter over to the new methods is a separate step, and filterNode needs a check first on whether it skips whole branches, since this walk always visits everything.

A test should pin down the visit order on a tree at least three levels deep with more than one root, the two leaf shapes for hasChildNodes(), and the silent return for null and empty data. It should also serialize a small tree with JSON.toJSONString and confirm that no key for the new methods appears, because that is the one regression a later rename could bring in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a tree: the top list holds root nodes, and each node keeps a child list of the same
- * node type, so the structure can nest to any depth. Walking it is left to callers, which recurse
- * through getNodes() and stop where the child list is null or empty. Each node also carries a
+ * node type, so the structure can nest to any depth. walkNodes() visits the nodes, parents first,
+ * and hasChildNodes() tells a branch from a leaf, so callers need not recurse or test the child
+ * list themselves; getNodes() still returns that list as it was set. Each node also carries a
  * params record mixing string and int values. The outer object adds an int status and a message.
  */
 package net.lorrilio.ewaycloudims.work.monitor.bean;
@@ -21,6 +22,26 @@
         this.data = data;
     }
 
+    /**
+     * Visits every node below every root in data. A parent comes before its children, and siblings
+     * come in list order. Nothing is visited when data is null or empty.
+     */
+    public void walkNodes(NodeVisitor visitor) {
+        visitEach(data, visitor);
+    }
+
+    /**
+     * The one place that ends a walk: a null list and an empty list both mean "no nodes here".
+     */
+    private static void visitEach(List<NodeDataBean> siblings, NodeVisitor visitor) {
+        if (siblings == null) {
+            return;
+        }
+        for (NodeDataBean node : siblings) {
+            node.walkNodes(visitor);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -39,8 +60,8 @@
 
     public static class NodeDataBean {
         /**
-         * A self-referencing list. Leaf nodes have either null or an empty list, so a recursive
-         * walk must handle both.
+         * A self-referencing list. Leaf nodes have either null or an empty list; hasChildNodes()
+         * and walkNodes() treat both the same way.
          */
         private List<NodeDataBean> nodes;
         private String id;
@@ -59,6 +80,22 @@
 
         public void setNodes(List<NodeDataBean> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * False for a leaf, whether its child list is null or empty. The name avoids the get and
+         * is prefixes so that JSON serializers do not take it for a property.
+         */
+        public boolean hasChildNodes() {
+            return nodes != null && !nodes.isEmpty();
+        }
+
+        /**
+         * Visits this node first and then everything below it, in list order.
+         */
+        public void walkNodes(NodeVisitor visitor) {
+            visitor.visit(this);
+            visitEach(nodes, visitor);
         }
 
         public String getId() {
@@ -156,4 +193,11 @@
             }
         }
     }
+
+    /**
+     * Receives the nodes of a walk one at a time.
+     */
+    public interface NodeVisitor {
+        void visit(NodeDataBean node);
+    }
 }
